When building a trigger or an action, the voice-module screen only lets me save an attribute with the value the device reports right now. If I want a rule such as "when this attribute becomes X" or "set this attribute to X", I have to first make the device report X, which is often impossible or pointless. In trigger and action mode I should be able to choose, per row, the value that gets saved. The row should show that chosen value, the saved trigger, action or scene action and its label should use it, and the choice should survive a screen rotation. Plain status viewing (mode 0) must stay as it is.

In mode 0 the screen shows status and follows live changes. In modes 1 and 2 it shows a fixed snapshot of the attributes in a multiple-choice list. bt_save walks every row, and for each checked position it builds a Property from attributes.get(i).getName() and attributes.get(i).getValue(). It also appends "name:value," to the label string. The value saved is therefore always whatever connect_status returned when the screen opened. In modes 1 and 2 no listener is attached, so that snapshot never changes.

For a trigger that is a real gap. A rule is usually about a value the device does not have yet. For an action it is worse: the action would only ever repeat the current state. The screen offers no way to say which value is wanted. That is the one thing a trigger or action editor has to let the user decide.

What I want is a per-row override of the value, available only when the save button is available, so when UsdkUtil.step_type is not 0. Tapping a row already toggles its check mark, and bt_save relies on that. So the value choice goes on a long press. The long-press listener returns true, so the press does not also toggle the row. The press opens a small AlertDialog whose title is the attribute name. Its content is an EditText filled with the value the row currently shows, with the cursor at the end. It has the platform OK and Cancel buttons. I use android.R.string.ok and android.R.string.cancel so I do not need new string resources outside this class.

I keep the overrides in a HashMap keyed by attribute name rather than by position. Positions are what the ListView and bt_save share, but the name is what the saved Property carries. Keying by name also holds up if showDevice rebuilds the attributes list from a new currentproperties object. A single helper, valueOf(attribute), returns the override when there is one and attribute.getValue() otherwise. showDevice uses it to build the "name：value" row text, and bt_save uses it for both Property.setValue and the label. The displayed row and the saved value can then never disagree.

On OK the trimmed input is stored. If it is empty, or equal to the reported value, the override is removed, so clearing the field reverts the row to the device's value. OK also marks the row as checked through lvAttrs.setItemChecked(position, true). Picking a value for a row is a clear sign the user wants that row saved, and making them tap it separately would be a trap. After that showDevice redraws the rows. showDevice clears and re-adds the adapter rows without resetting checked positions, so the check just set stays in place. Cancel does nothing.

The dialog method first checks the position against attributes.size(). The long-press position comes from the adapter, which is rebuilt from attributes, so it should always be in range. A cheap check is still better than an IndexOutOfBounds in a click handler.

Rotation is the other thing to handle. The ListView probably keeps its own checked positions across a configuration change. The override map is a plain field, though, and would be lost. The user would then see the check marks still set but the rows back at the reported values, and bt_save would silently save the wrong thing. So onSaveInstanceState writes the map as two parallel string lists, built in one pass over entrySet so the order matches. onCreate restores them before the first showDevice call. The restore ignores a missing bundle, missing lists, or lists of unequal length. The bundle keys are private constants, and nothing outside the activity reads them.

Mode 0 stays exactly as it is. The long-press listener is only installed inside the existing step_type != 0 block, so no override can ever be created in mode 0. valueOf then returns attribute.getValue() and the rows read as before. The live listener path in mode 0 also calls showDevice, so it goes through valueOf as well, and with an empty map the text is unchanged.

The branch order in bt_save does not move. The scene flag is still checked first, then step_type 1 for a trigger and 2 for an action. A save with nothing checked still returns silently. Only the value source changes. The save helpers probably just store the Property list and the label as given, so nothing downstream needs to know whether a value was chosen or reported. The label keeps its "name:value," format with the trailing comma.

Take the example the bt_save comment already uses. The rows are ("a","1"), ("b","2") and ("c","3"), with a and c checked. Today that saves properties a=1 and c=3 with the label "a:1,c:3,". Now suppose the user long-presses row c, enters 5 and confirms, with a still checked. Row c reads "c：5" and stays checked. Saving gives properties a=1 and c=5 and the label "a:1,c:5,". Now suppose the user long-presses b, clears the field and confirms. No override is stored for b, row b becomes checked, and the save adds b=2 between the other two, giving "a:1,b:2,c:5,".

I considered two alternatives. One is to write the chosen value back into the uSDKDeviceAttribute objects. Those belong to the device snapshot, probably shared with other code, and mutating them would misrepresent what the device reported. The other is to show a separate value column. That would mean a custom adapter and a new layout, which is far more than the one-string row this screen uses. A name-keyed map plus one lookup helper keeps the adapter, the layout and the position contract untouched.

I also need to fix some comments. The class comment says the checked rows are saved "with their current values". The bt_save doc says the same. The label comment in bt_save describes reported values. All three now need to say "the chosen value, or the current one when none is chosen", and the new field needs its own short explanation.

A test in the shell-device style should start the screen with step_type 1. It should long-press a row, enter a value and confirm. Then it should check that the row text shows the new value, that the row is checked, and that saving passes that value and the matching label to the trigger helper. It should also cover clearing the field back to the reported value. Another case should check that with step_type 0 a long press opens nothing and the rows still show reported values. A recreate in between should keep the chosen value.

@@ -9,9 +9,13 @@
 package com.galdarix.ubot.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,13 +35,16 @@
 import com.galdarix.uhome.usdk.api.uSDKDeviceStatusConst;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Screen for the UniKong voice module ("小U语音"). In mode 0 (usdkUtil.step_type) it shows the
  * device status and its attributes as uSDK reports them, and follows their changes. In modes 1
- * and 2 the checked attribute rows, with their current values, are saved as a trigger or an
- * action (or a scene action when iftttorscene is set).
+ * and 2 the checked attribute rows are saved as a trigger or an action (or a scene action when
+ * iftttorscene is set), each with the value chosen for it by a long press, or with its current
+ * value when none was chosen.
  */
 public class UniKongControlActivity extends Activity {
 
@@ -59,6 +66,13 @@
      */
     private List<uSDKDeviceAttribute> attributes = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Values picked by long-pressing a row in modes 1 and 2, keyed by attribute name; a row
+     * without an entry shows and saves the value uSDK reports.
+     */
+    private Map<String, String> chosenValues = new HashMap<>();
+    private static final String KEY_CHOSEN_NAMES = "chosenValueNames";
+    private static final String KEY_CHOSEN_VALUES = "chosenValueValues";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +103,17 @@
                     bt_save();
                 }
             });
-        }
+            // A long press lets the user pick the value to save for that row instead of the
+            // reported one; a plain tap still only toggles the check mark.
+            lvAttrs.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    showValueDialog(position);
+                    return true;
+                }
+            });
+        }
+        restoreChosenValues(savedInstanceState);
         deviceState = usdkUtil.connect_status(this, getIntent().getStringExtra("curuSDKDeviceId"));
         showDevice();
         initDeviceListener();
@@ -109,7 +133,7 @@
         // not reset here.
         adapter.clear();
         for (uSDKDeviceAttribute attribute : attributes) {
-            adapter.add(attribute.getName() + "：" + attribute.getValue());
+            adapter.add(attribute.getName() + "：" + valueOf(attribute));
         }
         adapter.notifyDataSetChanged();
     }
@@ -157,7 +181,77 @@
     }
 
     /**
-     * Saves the checked attributes with their current values; nothing checked saves nothing.
+     * Returns the value chosen for this attribute, or the reported value when none was chosen.
+     */
+    private String valueOf(uSDKDeviceAttribute attribute) {
+        String chosen = chosenValues.get(attribute.getName());
+        return chosen != null ? chosen : attribute.getValue();
+    }
+
+    /**
+     * Asks for the value to save for the row at position. An empty entry, or the reported value,
+     * drops the choice; confirming always checks the row.
+     */
+    private void showValueDialog(final int position) {
+        if (position < 0 || position >= attributes.size()) {
+            return;
+        }
+        final uSDKDeviceAttribute attribute = attributes.get(position);
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(valueOf(attribute));
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle(attribute.getName())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String value = input.getText().toString().trim();
+                        if (value.length() == 0 || value.equals(attribute.getValue())) {
+                            chosenValues.remove(attribute.getName());
+                        } else {
+                            chosenValues.put(attribute.getName(), value);
+                        }
+                        lvAttrs.setItemChecked(position, true);
+                        showDevice();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names and values go into two parallel lists built in one pass, so their order matches.
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (Map.Entry<String, String> entry : chosenValues.entrySet()) {
+            names.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        outState.putStringArrayList(KEY_CHOSEN_NAMES, names);
+        outState.putStringArrayList(KEY_CHOSEN_VALUES, values);
+    }
+
+    private void restoreChosenValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_CHOSEN_NAMES);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(KEY_CHOSEN_VALUES);
+        if (names == null || values == null || names.size() != values.size()) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            chosenValues.put(names.get(i), values.get(i));
+        }
+    }
+
+    /**
+     * Saves the checked attributes, each with its chosen value or else its current value;
+     * nothing checked saves nothing.
      */
     public void bt_save() {
         // Walks every row, not only the visible ones, and pairs each checked position with the
@@ -168,11 +262,11 @@
             if (lvAttrs.isItemChecked(i)) {
                 Property property = new Property();
                 property.setProperty(attributes.get(i).getName());
-                property.setValue(attributes.get(i).getValue());
+                property.setValue(valueOf(attributes.get(i)));
                 properties.add(property);
-                // The label lists name:value pairs with a trailing comma, for example rows
-                // ("a","1") and ("c","3") give "a:1,c:3,".
-                name += attributes.get(i).getName() + ":" + attributes.get(i).getValue() + ",";
+                // The label lists name:value pairs, using the same value as the Property, with a
+                // trailing comma, for example rows ("a","1") and ("c","3") give "a:1,c:3,".
+                name += attributes.get(i).getName() + ":" + valueOf(attributes.get(i)) + ",";
             }
         }
         // With nothing checked it returns silently, and nothing is saved or shown.
